The main screen tests are weaker than they look. shown() returns the first fragment that is not hidden, so two visible tabs, or a helper fragment from a library, would slip through. Nothing checks that tabs keep their fragments when switched back. A missing update dialog or install intent shows up as a NullPointerException, not a clear failure. The static update bean is only reset when a test passes, and the download test never resets it. The tests should enforce exactly one visible tab, cover returning to a tab, fail with clear messages, and always clean up.

The shown() helper walks the support fragment manager's list and returns the first fragment whose isHidden() is false, or null. Its own doc comment says the tests rely on the current tab being the only visible fragment, but nothing checks that. If a tab switch forgot to hide the previous fragment, shown() would still return whichever came first in the list, and the instanceof checks in switchesTabsAndShowsEach could pass or fail depending on list order rather than on what the user sees.

There is a second problem. The manager's list is not only the three tab fragments. Image loaders and similar libraries often attach a headless fragment to the activity's support fragment manager. Such a fragment is never hidden, so it could be the "first not hidden" entry. Then shown() would report something that is not a tab at all.

I want shown() to consider only HomeFragment, DataFragment and MineFragment, collect the ones that are not hidden, and assert that there is exactly one. The failure message should list what was visible. A small isTab() predicate keeps that filter in one place, and the new test can reuse it. isTab() also returns false for a null entry, which older support library versions can leave in getFragments(). Today a null entry would throw on f.isHidden().

Here is the difference for one case. Suppose home and data are both left visible and home comes first in the list. Today tab(main, 1) returns home, and the DataFragment check fails with a bare assertTrue. With the new helper, the count is 2, and the failure reads "visible tabs: [...]" with both fragments named. If no tab is visible, the old helper returns null and instanceof quietly gives false. The new one fails on the count of 0.

tab() takes the first child of the R.id.tab view as the bar and clicks child index. If the bar has fewer children than the index, getChildAt returns null and performClick throws a NullPointerException with no hint about the cause. I add an assertion that the index is below the bar's child count and name the index in the message. The comment above those lines already states the assumption about the bar's structure. The check turns a break in that assumption into a readable failure.

Nothing covers going back to a tab already visited. The hide/show model that shown() relies on implies the app keeps one instance per tab. Rebuilding a tab on every switch would drop its loaded figures and refire its requests. I add a test that visits data, mine and home, then visits data twice, mine and home again. It uses assertSame to check that each visit returns the instance seen first, and that tapping the already-shown data tab keeps it. Finally it counts the tab fragments in the manager and expects three, which catches a tab that is added again beside its old instance.

switchesTabsAndShowsEach ends by clicking the home index row and checking that the shown fragment is a DataFragment. The comment says the row switches to the data tab rather than starting an activity. A row that created a fresh DataFragment would pass that check too. So I keep the data fragment from the first tab(main, 1) call and also assert that shown(main) is that same instance after idle(). The instanceof assertions stay, so nothing gets looser.

Next is the static UpdateApkBean. aNewerVersionAsksToUpdateUntilIgnored clears it at the start and again as its last line. That last line only runs if every assertion before it passed, so a failure leaves the bean set for whichever test runs next. theUpdateDownloadsAndInstallsThroughTheFileProvider clears it at the start but never at the end. I move the cleanup into an @After method on the class, so it runs after every test whatever the outcome. I drop the trailing call from the first test and change its comment, which otherwise would keep claiming that the test itself clears the bean at the end. The clears at the start of both update tests stay, because they guard against state from tests in other classes.

In the same test, updateDialog() can return null, and the next line calls findViewById on the result. I add an assertNotNull with a message saying no update dialog appeared after the first start. After the cancel click I also assert that the dialog is no longer showing. The existing assertNull(updateDialog()) after the second start already depends on this. updateDialog() skips dialogs that are not showing or have no version text view, so a cancelled but still-showing prompt would be found again. Stating it directly separates "cancel did not dismiss" from "the second start prompted again".

The download test has the same null issue twice. It calls updateDialog().findViewById(R.id.dialog_btn_sure) directly, so I first store the dialog and assertNotNull on it. After the poll loop, install can be null if no activity was started in the roughly ten seconds the loop allows. The next line would then throw on install.getAction(). An assertNotNull with a message about the missing install intent comes first. The loop and its comment stay as they are: when no ACTION_VIEW intent arrives, the asserts still fail, now with a clearer reason.

I considered making shown() return null for zero visible tabs and asserting only when there are more than one. That would keep the null branch that the instanceof checks silently absorb. Every caller expects a tab to be showing, so requiring exactly one is simpler and stricter. I also considered enforcing the count inside tab() alone. But switchesTabsAndShowsEach calls shown() directly after the home index click, so the check belongs in shown().

The filter has an edge case. If the app ever adds a fourth tab fragment type, isTab() would not count it and the count could look fine while that tab overlaps another. That is acceptable for now, because the tab() comment documents three tabs. The new test's expectation of three tab fragments would also need to change then, which is a useful prompt.

For imports I need org.junit.After for the cleanup method, java.util.ArrayList and java.util.List for collecting visible tabs, and static imports of assertNotNull and assertSame beside the existing assertion imports. Every call I add is either a JUnit assertion or something the file already calls the same way: getFragments(), isHidden(), getChildCount(), isShowing() and findViewById().

The tests should pin down several things: exactly one tab is visible after every switch, a tab keeps its fragment instance across switches and repeated taps, the home index row reveals the existing data fragment, a cancelled update dialog is dismissed, and a missing dialog or install intent fails with a message rather than a NullPointerException. None of the existing expectations on texts, visibilities, server calls or the base URL change.

@@ -37,6 +37,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UpdateApkBean;
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalvatec.tyfpartners.AppTestSupport.opened;
 import static com.zalvatec.tyfpartners.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,15 @@
 public class MainScreenTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * The update bean is static, so it is cleared after every test, passed or failed, and a
+     * prompt checked in one test does not carry into the next.
+     */
+    @After
+    public void clearUpdateBean() {
+        UpdateApkBean.setUpdateBean(null);
+    }
 
     private MainActivity start() {
         return app.startMain();
@@ -67,22 +82,31 @@
         // The tab view's first child is taken as the bar with one child per tab: index 0, 1 and 2
         // give home, data and mine in these tests.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        assertTrue("tab bar has no child at " + index, index < bar.getChildCount());
         bar.getChildAt(index).performClick();
         app.idle();
         return shown(main);
     }
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null if every one
-     * is; the tests rely on the current tab being the only visible fragment.
+     * Returns the tab fragment that is not hidden. Only home, data and mine fragments are counted,
+     * so helper fragments other libraries attach to the activity do not interfere, and the test
+     * fails with the visible tabs listed unless exactly one of them is showing.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (isTab(f) && !f.isHidden()) {
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Whether f is one of the bottom-bar tab fragments; null entries are not. */
+    private static boolean isTab(Fragment f) {
+        return f instanceof HomeFragment || f instanceof DataFragment || f instanceof MineFragment;
     }
 
     /** The update dialog shown last, or null. */
@@ -105,15 +129,39 @@
         MainActivity main = start();
         // Logged in, push keeps running; the logged-out test checks the opposite.
         assertFalse(JPushInterface.isPushStopped(main));
-        assertTrue(tab(main, 1) instanceof DataFragment);
+        Fragment data = tab(main, 1);
+        assertTrue(data instanceof DataFragment);
         assertTrue(tab(main, 2) instanceof MineFragment);
         Fragment home = tab(main, 0);
         assertTrue(home instanceof HomeFragment);
         // The home index row switches to the data tab instead of starting an activity, so the
-        // visible fragment is read again after idle().
+        // visible fragment is read again after idle(); it is the data fragment shown before.
         home.getView().findViewById(R.id.rl_home_index).performClick();
         app.idle();
         assertTrue(shown(main) instanceof DataFragment);
+        assertSame(data, shown(main));
+    }
+
+    @Test
+    public void switchingBackReusesEachTab() {
+        app.logIn();
+        MainActivity main = start();
+        Fragment data = tab(main, 1);
+        Fragment mine = tab(main, 2);
+        Fragment home = tab(main, 0);
+        // Going round the tabs again, and tapping the tab already shown, hands back the same
+        // instances instead of building new ones.
+        assertSame(data, tab(main, 1));
+        assertSame(data, tab(main, 1));
+        assertSame(mine, tab(main, 2));
+        assertSame(home, tab(main, 0));
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) {
+                tabs++;
+            }
+        }
+        assertEquals(3, tabs);
     }
 
     @Test
@@ -172,17 +220,19 @@
 
     @Test
     public void aNewerVersionAsksToUpdateUntilIgnored() {
-        // The static update bean is cleared so the check at start runs fresh, and cleared again at
-        // the end so it does not carry into other tests.
+        // The static update bean is cleared so the check at start runs fresh; clearUpdateBean()
+        // clears it again after the test so it does not carry into other tests.
         UpdateApkBean.setUpdateBean(null);
         start();
         Dialog dialog = updateDialog();
+        assertNotNull("no update dialog after the first start", dialog);
         assertEquals("v1.1.0", ((TextView) dialog.findViewById(R.id.dialog_tv_versioncode)).getText().toString());
-        // Cancelling ignores that version, so a second start shows no update dialog for it.
+        // Cancelling dismisses the dialog and ignores that version, so a second start shows no
+        // update dialog for it.
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         start();
         assertNull(updateDialog());
-        UpdateApkBean.setUpdateBean(null);
     }
 
     @Test
@@ -194,7 +244,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start();
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        updateDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog to download from", dialog);
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
         app.idle();
         Intent install = null;
         // The install intent can arrive after idle() returns, so the test polls every 100 ms, at
@@ -204,6 +256,7 @@
             Thread.sleep(100);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI under the file provider's cache path, not as a
